The employee chat overlay is meant to slide and fade in from below and leave the same way, but neither animation is ever seen. The panel appears in place the moment a chat is opened and disappears in a single step when it is dismissed. Opening should play the existing entrance, and closing should play the existing exit with the chat still drawn until it has left. Once closing starts, back must no longer trigger another dismiss, and after the panel is gone the host should not hold on to the chat, session or repository. Callers should not need changes.

The host already describes both motions: an entrance with a 320 ms slide and a fade, and an exit with a 260 ms slide and a fade. Neither has a chance to run. The function returns as soon as target, session or repository is null, and everything below that check is handed a constant true for visibility. The animation wrapper is therefore either absent from the composition or present and permanently visible, and it never sees a change from one to the other.

The entrance fails because of how AnimatedVisibility treats its first composition. With a plain Boolean, the initial value is taken as the resting state, so content that starts out visible is simply placed at its final position. The exit fails for a simpler reason: it needs visible to become false while the wrapper is still composed, and here the null check removes the wrapper along with everything in it. Adjusting the tween specs would not help with either, since they are never consulted.

Take a target that goes from null to chat A while session and repository are set. Under the present lines, the first composition with A shows the panel at rest, with no offset. When the target returns to null, the next composition hits the return and the panel is gone. Under the new lines, the first composition with A has a current visibility of false and a target visibility of true, so the panel starts a full height below and travels up. On the return to null, those values become true and false, A is still drawn, and the panel travels down before it is removed.

For visibility I want MutableTransitionState rather than a Boolean. It separates the current state from the target state, so I can create it hidden and set its target from the inputs in the very same composition. The alternative is a remembered Boolean flipped to true from a launched effect. That gives an entrance too, but it costs an extra round of composition and says nothing about when the exit has finished. The transition state answers that question through isIdle, which I need for the cleanup.

The exit raises a second problem, which is what to draw. By then at least one input is null, while the chat screen is given non-null values. So the host has to remember the last complete set. I keep the three together in one small private data class instead of three remembered values, because they belong to the same chat and must not be mixed across two openings. When only the session becomes null, for example, the panel leaves with the target, session and repository it was last shown with. Palette and text colour still come straight from the parameters, as they are always present.

Storing that set means writing state during composition, so I have to be sure it cannot keep invalidating itself. The write comes before the read in the function. Because the holder is a data class, a recomposition with the same three inputs produces an equal value, and mutableStateOf with its default policy treats an equal value as no change. The host settles instead of looping. A change from chat A to chat B while open replaces the held value at once, and visibility stays true throughout, so the panel does not slide again.

The held values must not outlive the animation. A session and a repository kept in a closed overlay would be an unpleasant side effect, particularly after a sign-out. Once nothing is requested and the transition is idle, the host clears the set and returns before the back handler or the panel. The same path covers a host that has never been opened: its state starts at false, the target is false, it is idle, and there is nothing to draw.

Back handling needs care because the panel now lives on after dismissal. If the system handler stayed enabled during the exit, a quick second press would call onDismiss again instead of reaching the screen underneath. I pass the open flag as its enabled argument. The chat's own back action gets the same condition, since its button can still be tapped on the way down. The other callbacks keep passing straight through: a result that arrives during the exit, such as a deal update, is still worth delivering.

Reopening during the exit should turn the motion around. The requested chat replaces the held one, the target state goes back to true, and the transition continues from where it is. The chat screen then keeps its place in the composition instead of being rebuilt, just as it already does when one target directly follows another. It probably handles that through its target argument, but it is worth checking with a fast close and reopen.

There are two limits I accept. The visibility state is only remembered, not saved, so recreating the whole composition with a chat open plays the entrance again. And if a caller stops composing the host altogether, there is no exit, because nothing is left to animate. The parameter list is unchanged, so a caller that signals closing with a null value gets the exit without doing anything.

A Compose test with a manually advanced clock should pin this down. After a target is supplied, the panel should be offset on an early frame and at rest later. After the target becomes null, the chat should still exist on the next frame and be gone once the clock has moved past the exit. Back during that window must not raise the dismiss count, and a null session with a non-null target must never draw anything on a fresh host.

@@ -1,14 +1,17 @@
 /*
  * Shows the employee chat screen as a full-screen rounded panel over a dimmed backdrop, sliding
- * and fading in from below. Nothing is drawn unless a target, a session and a repository are all
- * present. The system back handler and the chat's own back action both lead to the same dismiss
- * callback, while every other callback goes straight through to the chat screen.
+ * and fading in from below and leaving the same way. The overlay opens once a target, a session
+ * and a repository are all present and closes when any of them goes away; the last chat stays
+ * drawn until the exit animation has finished. While the overlay is open, the system back handler
+ * and the chat's own back action both lead to the same dismiss callback. Every other callback
+ * goes straight through to the chat screen.
  */
 package com.norvitra.rmk.employee
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -22,10 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Everything that identifies one shown chat, kept together so the closing panel never mixes the
+// inputs of two different chats. Equal inputs give equal values, so storing the same chat again
+// does not trigger another recomposition.
+private data class SayChatOverlayContent(
+    val target: EmployeeChatTarget,
+    val session: EmployeeSession,
+    val repository: EmployeeChatRepository,
+)
 
 @Composable
 fun SayChatOverlayHost(
@@ -41,13 +57,33 @@
     onClientCaseArchived: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // If any input is null, the function returns before anything else runs, so neither the back
-    // handler nor the panel is composed.
-    if (target == null || session == null || repository == null) return
+    // What the caller asks for right now: a chat only when all three inputs are present.
+    val requested = if (target != null && session != null && repository != null) {
+        SayChatOverlayContent(target, session, repository)
+    } else {
+        null
+    }
+    val open = requested != null
 
-    // Called with enabled set to true on every composition that gets past the null check, passing
-    // the same dismiss callback the chat uses for its back action.
-    PlatformBackHandler(true, onDismiss)
+    // Starts out hidden, so a newly opened chat slides in instead of appearing in place.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = open
+
+    // The last requested chat outlives its inputs until the exit animation is done. After that it
+    // is dropped, so a closed overlay keeps no session or repository.
+    var shown by remember { mutableStateOf<SayChatOverlayContent?>(null) }
+    if (requested != null) {
+        shown = requested
+    } else if (visibility.isIdle) {
+        shown = null
+    }
+
+    // With nothing open and nothing leaving, neither the back handler nor the panel is composed.
+    val chat = shown ?: return
+
+    // Enabled only while open, so a back press during the exit animation is not taken as a second
+    // dismiss.
+    PlatformBackHandler(open, onDismiss)
 
     // Slide by the full height of the content so the overlay enters and leaves from below
     val enter = slideInVertically(animationSpec = tween(320), initialOffsetY = { it }) + fadeIn()
@@ -56,7 +92,7 @@
     val exit = slideOutVertically(animationSpec = tween(260), targetOffsetY = { it }) + fadeOut()
 
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibility,
         enter = enter,
         exit = exit,
     ) {
@@ -83,11 +119,11 @@
                 border = BorderStroke(2.dp, palette.tapBorder),
             ) {
                 // Back inside the chat calls onDismiss, the same callback registered with the back
-                // handler above.
+                // handler above, and is likewise ignored once the overlay is closing.
                 EmployeeChatScreen(
-                    target = target,
-                    session = session,
-                    repository = repository,
+                    target = chat.target,
+                    session = chat.session,
+                    repository = chat.repository,
                     palette = palette,
                     textColor = textColor,
                     onOpenChat = onOpenChat,
@@ -95,7 +131,7 @@
                     onClientCaseConverted = onClientCaseConverted,
                     onClientCaseAssigned = onClientCaseAssigned,
                     onClientCaseArchived = onClientCaseArchived,
-                    onBack = onDismiss,
+                    onBack = { if (open) onDismiss() },
                 )
             }
         }
